When a signed-in user changes their name, email or phone number, the app hands Intercom a fresh registration for someone it already has registered. The same happens when one account follows another with no logged-out step in between. Intercom expects a registration only when no identified user is active, so support staff can be left with stale contact details or the wrong person. Profile changes should reach Intercom as updates to the existing user, and a different account should fully replace the earlier one. First sign-in, logged-out handling and the phone format should stay as they are.

The logged-in branch has one answer to every user it receives: it builds a Registration from the user's data and passes it to registerIdentifiedUser. It makes no distinction between a user who has just signed in, the same user with a corrected phone number, and a different user who takes over from the first. The logged-out branch is careful by comparison, because it calls logout before it registers an unidentified user.

That matters because registration in the Intercom SDK is meant to open an identity, while updateUser is the call for changing one. As I understand the SDK, it most likely refuses a registration while an identified user is active and leaves the old details in place. The exact behaviour should be checked against the SDK version in use, but the direction is the same either way: a profile change belongs in updateUser, and a change of person belongs after a logout.

To choose between those cases, the class has to know whom it last registered. I keep that as a nullable identifiedUserId, where null means that this process has registered no identified user, or has logged them out since. The id is the right key because it is what the registration already passes to withUserId. Comparing whole user objects would treat a changed email as a new person, which is exactly the confusion I want to remove.

The decision goes into a private identify function. If the incoming id equals identifiedUserId, it calls updateUser with the attributes and returns. If another id is held, it logs out first. Then it registers and records the new id. I could call logout before every registration, which needs no state, but that would tear down the Intercom session on each profile change and also discard an anonymous session at the moment of sign-in. Today the logged-in branch does not log out before registering, and going from anonymous to identified should keep working that way, so the logout happens only when identifiedUserId is not null.

Take a user with id "u1", first name "Ann", prefix 44 and number 7700. Under the present lines this gives a registration whose phone is "+ 44 7700". If the number becomes 7701, the present lines call registerIdentifiedUser again for "u1", now with "+ 44 7701". Under the new lines the first value finds identifiedUserId null, registers with "+ 44 7700" and stores "u1"; the second finds the ids equal and calls updateUser with "+ 44 7701". No second registration happens.

Now let "u2" arrive while "u1" is still active. The present lines register "u2" straight on top of "u1". The new lines see that "u1" is held and differs, so they log out, which sets the id back to null, then register "u2" and store it. If a logged-out value comes in between, that branch has already cleared the id, and "u2" is registered without an extra logout.

The stored id is only useful if every logout clears it. The public logout therefore resets it after clearing the Intercom user, and the logged-out branch goes through that same function instead of calling the client itself. Otherwise a user who signs out and back in with the same id would be sent an update with no identity behind it. Because logout can probably be called from a different thread than the one handling user values, I mark both logout and identify as synchronized, so that the SDK call and the id change together. The lock is reentrant, so identify can call logout safely.

Some limits remain. The id lives in memory, so after a process restart the first logged-in value is registered as it is today, even if the SDK has kept a user from an earlier run. A repeated value with nothing changed now leads to an update with the same attributes, which is harmless. The id is also stored once the registration call returns, so a registration that fails later inside the SDK is not repeated on the next value for the same user; whether the SDK retries by itself still has to be checked. The constructor keeps its two repositories, so the generated factory that calls it with both is unaffected.

A test would need a way to observe the Intercom client, probably through a static mock. It should pin down that one id sent twice gives one registration and one update carrying the new phone text, that two different ids give a logout between two registrations, and that an anonymous session followed by a user gives no extra logout. It should also check that the same id after a call to logout is registered again, and that logged-out and null values still log out and then register an unidentified user.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Intercom SDK's identity in step with the app's signed-in user. initialize starts
  * Intercom on the IO context inside a global coroutine, then collects the user stream from the
- * user repository. Each logged-in user is registered as an identified Intercom user, and a
+ * user repository. A newly logged-in user is registered as an identified Intercom user, replacing
+ * any other identified user, and later changes to the same user are sent as attribute updates. A
  * logged-out or null user resets Intercom to an anonymous session. logout clears the Intercom user
  * directly.
  */
@@ -34,8 +35,27 @@
   private val marketRepository: MarketRepository,
 ) : IntercomService {
 
+  // Id of the user Intercom is identified as, or null when this process has none registered.
+  private var identifiedUserId: String? = null
+
+  @Synchronized
   override fun logout() {
     Intercom.client().logout()
+    identifiedUserId = null
+  }
+
+  // Registration opens an identity, so a user who is already registered only has their attributes
+  // updated, and a different user is registered after the earlier one is logged out.
+  @Synchronized
+  private fun identify(userId: String, registration: Registration, attributes: UserAttributes) {
+    if (userId == identifiedUserId) {
+      Intercom.client().updateUser(attributes)
+      return
+    }
+    // An anonymous session is not logged out here, only another identified user.
+    if (identifiedUserId != null) logout()
+    Intercom.client().registerIdentifiedUser(registration)
+    identifiedUserId = userId
   }
 
   override fun initialize(application: Application) {
@@ -55,21 +75,22 @@
         when (user) {
           is User.LoggedIn -> {
             val data = user.userData
-            Intercom.client()
-              .registerIdentifiedUser(Registration.create()
-                .withUserAttributes(UserAttributes.Builder().apply {
-                  withName(data.firstName)
-                  withEmail(data.email)
-                  // Prefix 44 and number 7700 give "+ 44 7700", with the spaces kept.
-                  withPhone("+ ${data.phonePrefix} ${data.phoneNumber}")
-                }.build())
-                .withUserId(data.id)
-                .withEmail(data.email))
+            val attributes = UserAttributes.Builder().apply {
+              withName(data.firstName)
+              withEmail(data.email)
+              // Prefix 44 and number 7700 give "+ 44 7700", with the spaces kept.
+              withPhone("+ ${data.phonePrefix} ${data.phoneNumber}")
+            }.build()
+            val registration = Registration.create()
+              .withUserAttributes(attributes)
+              .withUserId(data.id)
+              .withEmail(data.email)
+            identify(data.id, registration, attributes)
           }
           is User.LoggedOut, null -> {
             // Logging out first drops any earlier identified user before the anonymous one is
             // registered.
-            Intercom.client().logout()
+            logout()
             Intercom.client().registerUnidentifiedUser()
           }
         }
